Reading and writing id lists and vote counts does more work per database row than the data needs. Each stored id list is cut into an array of small strings that are thrown away once the numbers are read, writing a list makes a temporary string for every id, and each vote count read rebuilds the same generic type description. These conversions run row by row, so long histories produce garbage in proportion. Make them cheaper on ordinary data. The stored text, the decoded values and the exceptions for malformed ids must stay exactly as they are.

The conversions that cost most here are the ones that run once per row and do work proportional to the content. HistoryDaoImpl calls parseIds on the raw column value and joinIds when it binds an entity, and VoteDao_Impl calls parseVotes while building its results. Whatever these methods allocate is therefore multiplied by the number of rows, and for id lists by the number of ids as well.

In parseIds the cause is value.split(","). For a text with several ids it builds a string for every part and an array to hold them, and the loop then passes each string to Long.parseLong and forgets it. The only result anyone keeps is the list of Long values. The text is already in memory and the commas can be found in it directly, so the array and the strings serve no purpose beyond carrying characters from one step to the next.

I prefer walking the text with indexOf and two positions, start and end, over a precompiled Pattern. A pattern would still produce the parts as separate strings, which is the very cost I want gone. Calling Long.parseLong on a substring of each range would remove the array but keep one string per id. The overload of parseLong that takes a range would be neat, but it only arrived in Java 9, and this is Room code for Android, where I should not assume it is present. A small private method that accumulates decimal digits from the range covers the usual case.

That digit loop must not become a second definition of what a valid id is. It accepts only the characters 0 to 9 and at most 18 of them. The largest 18-digit number is 999999999999999999, well below Long.MAX_VALUE, so the running value cannot overflow and needs no check on each step. Anything else, meaning a sign, a longer part, a stray letter, a space or a digit from another script, goes to Long.parseLong on the substring, exactly the call made today. Odd input keeps its result or its NumberFormatException, message included, because the same method receives the same text.

Take "3,,17,". Today split yields "3", an empty string and "17", the isEmpty check drops the middle one, and the result is [3, 17]. With the scan, the first range covers index 0 and gives 3. The next starts and ends at 2, so it is empty and skipped. The third runs from 3 to 5 and gives 17. Start then becomes 6, which equals the length, and the loop ends with the same [3, 17] and no intermediate strings.

The edges of the format also have to hold. An empty text never enters the loop and gives an empty list, as the single empty part does now, and a lone comma gives an empty list too. For "-4,12x" the first part meets the minus sign, falls back and yields -4, while the second falls back at the x and throws for "12x", just as before. A 19-digit value such as 9223372036854775807 takes the fallback on its length alone and still parses.

On the write side, joined.append(id) with a Long resolves to the overload for objects, which first turns the id into a string and then copies it into the builder. Appending the primitive value puts the digits in directly and yields the same text, so [3, 17] is still "3,17". The catch is a null element: the object overload writes the word null, whereas unboxing would throw. I do not want a speed change to move a failure from reading to writing, so that case keeps its text explicitly.

In parseVotes, every non-null value creates an anonymous TypeToken, whose construction works out the list's element type by reflection. The answer is always the same, so it belongs in a static constant of type Type, which is immutable for our purposes and safe to share between threads. The explanation of why the token is needed should move with it, since it remains the reason the elements come back as VoteCountInfo and not as maps.

I considered going further and holding Gson type adapters for the vote counts and team details. On the write side that is risky: an adapter's own toJson uses a writer with default settings, which differ from what the Gson instance applies to null fields and HTML characters, so the stored JSON could change. Gson also keeps the adapters it has already built, so the remaining gain is small. The toJson calls should stay as they are.

Tests should pin the equivalence more than the speed. For parseIds I would cover the empty text, "3,,17,", a negative id, an 18-digit id, both ends of the long range, a value just past the range, and a part with a letter, checking the exception in the last two. For joinIds, a round trip and a list holding a null element are enough. A parseVotes case should confirm that the elements are VoteCountInfo objects. The comment on parseIds describes split, so it has to be rewritten too.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,16 @@
  * stays null both ways.
  */
 public final class AchievementConverters {
+    /**
+     * The TypeToken keeps the list's element type, which erasure would otherwise lose. Without it,
+     * Gson would fill the list with maps instead of VoteCountInfo objects. It is resolved once
+     * because that takes reflection and parseVotes runs for every row.
+     */
+    private static final Type VOTE_COUNTS_TYPE = new TypeToken<List<VoteCountInfo>>() { }.getType();
+
+    /** Any number of this many decimal digits fits in a long, so no overflow check is needed. */
+    private static final int MAX_PLAIN_DIGITS = 18;
+
     private final Gson gson = new Gson();
 
     public String sportTypeToString(SportType sportType) {
@@ -85,26 +96,58 @@
             if (joined.length() > 0) {
                 joined.append(',');
             }
-            joined.append(id);
+            if (id == null) {
+                joined.append("null");
+            } else {
+                // The overload for long writes the digits directly, without a string per id.
+                joined.append(id.longValue());
+            }
         }
         return joined.toString();
     }
 
     /**
-     * split drops trailing empty parts and the isEmpty check skips inner ones, so "3,,17," reads
-     * as [3, 17]. A part that is not a whole number makes parseLong throw NumberFormatException.
+     * Scans the text in place, as this runs for every row. Empty parts are skipped wherever they
+     * stand, so "3,,17," reads as [3, 17]. A part that is not a whole number makes parseId throw
+     * NumberFormatException.
      */
     public List<Long> parseIds(String value) {
         if (value == null) {
             return null;
         }
         List<Long> ids = new ArrayList<>();
-        for (String part : value.split(",")) {
-            if (!part.isEmpty()) {
-                ids.add(Long.parseLong(part));
+        int length = value.length();
+        int start = 0;
+        while (start < length) {
+            int end = value.indexOf(',', start);
+            if (end < 0) {
+                end = length;
             }
+            if (end > start) {
+                ids.add(parseId(value, start, end));
+            }
+            start = end + 1;
         }
         return ids;
+    }
+
+    /**
+     * Reads the id between start (inclusive) and end (exclusive). Short runs of plain digits are
+     * read without a substring; everything else, such as a sign or bad input, is left to parseLong.
+     */
+    private static long parseId(String value, int start, int end) {
+        if (end - start > MAX_PLAIN_DIGITS) {
+            return Long.parseLong(value.substring(start, end));
+        }
+        long id = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return Long.parseLong(value.substring(start, end));
+            }
+            id = id * 10 + (c - '0');
+        }
+        return id;
     }
 
     public String statsToString(TeamDetails teamDetails) {
@@ -120,8 +163,6 @@
     }
 
     public List<VoteCountInfo> parseVotes(String value) {
-        // The TypeToken keeps the list's element type, which erasure would otherwise lose. Without
-        // it, Gson would fill the list with maps instead of VoteCountInfo objects.
-        return value == null ? null : gson.fromJson(value, new TypeToken<List<VoteCountInfo>>() { }.getType());
+        return value == null ? null : gson.fromJson(value, VOTE_COUNTS_TYPE);
     }
 }
